When one party in a list fails to convert, the list being filled is left half done. Inbound, the parties before the failing one are already on the business list. Outbound, the transfer list already carries a new Party array whose later slots are empty, and any array it held before is lost. Conversion of the parties should be all or nothing in both directions: either every party arrives, in the same order as today, or the target's parties stay as they were. The exception that reaches the caller, the per-party choice of converter and the handling of empty lists should not change.

The inbound copy walks the Party array of the transfer list and does two things on every pass. It converts one party, and it immediately hands the result to setTCRMPartyBObj on the business list. The existing comment says that a conversion exception leaves the loop and propagates. Put together, this means that a failure at any position after the first leaves the earlier parties already on the target.

The outbound copy has the same weakness in a slightly worse form. It calls setParty with a fresh array of the list's size before any party has been converted, then fills the slots one at a time. If a conversion fails, the transfer list is left with an array of the full length in which only the first slots hold something. Whatever array it held before has already been replaced.

The cause is the same in both places: converting and publishing are interleaved. Each conversion can fail, since both copy methods declare a checked exception and the converter results are also cast, while the target is being changed in the same loop. Both copy methods receive their target as a parameter, so the target is not something they own and can quietly throw away. In the normal flow the superclass probably discards it on failure, but that still has to be checked, and a subclass that catches the exception would see the partial state.

Take an inbound array of three parties where the second one fails to convert. Under the present lines, i is 0 on the first pass and that party goes to setTCRMPartyBObj. On the second pass convertToBusinessObject throws, so the business list has received one party out of three. With conversion done first, the failure happens while only a local array has been filled, setTCRMPartyBObj is never called, and the list has received none.

Now take an outbound list of three where the second fails. Today the transfer list ends up with an array of length 3: slot 0 is filled, slots 1 and 2 are null. Code that only looks at the length would believe it has three parties. With the new order, setParty is not reached at all, so the transfer list keeps exactly the array it had before the parties were mapped, whether that was null or something a caller had put there.

The approach I choose is to separate the two phases. One private method per direction converts all the parties into a local array and returns it, and the copy method touches the target only when that array is complete. Inbound, the copy method then loops over the finished array and adds each element. Outbound, it passes the finished array to setParty in a single call.

An alternative would be to keep the loops and undo the work on failure. Outbound that could be done by remembering the old array and putting it back. Inbound it would need a way to take parties off the business list again, and nothing in these lines offers one. Undoing also needs a catch that covers unchecked exceptions such as a failed cast, which is more code and more risk than simply not writing too early.

Another possibility is to skip the failing party and carry on with the rest. I reject that because it would hide a failure that callers are told about today, and it would change what a successful return means. The exception should come out exactly as it does now: the helpers do not catch or wrap anything, and they declare the same exception type as the copy method that calls them. The parties are still converted in index order, so the first failing party is still the one whose exception is seen.

I also keep two methods rather than one shared between the directions. The converter lookup takes a Party on one side and a TCRMPartyBObj on the other, the declared exceptions differ, and the results have different types. A merged version would need casts and a direction switch, and would be harder to read than two short loops. What matters is that both follow the same shape, so a reader who understands one understands the other.

The choice of converter stays per party. Each pass still asks ConversionUtil for a converter for that particular party and uses the inherited properties, so a list with mixed party kinds behaves as before. The outbound loop currently reads the same list item twice, once for the lookup and once for the conversion. Holding it in a local variable removes that repetition, and the inbound loop gets the same treatment.

Empty lists need no new handling. Inbound, the existing length check means an empty array never enters the block. Outbound, the size check means setParty is not called for a list without parties, and the transfer list's array is left as it was. Both conditions stay in the copy methods, so the helpers only ever run when there is at least one party. For a single party that fails, the inbound result is the same as today because nothing had been added yet, but outbound improves: today the target would carry an array of length 1 holding null.

The guarantee has limits that the comments should state honestly. It covers the parties only. Inbound, the inquiry level is mapped before the parties, so it stays set if a party later fails. Moving it behind the parties would change which error a caller gets when both the inquiry level and a party are bad, and I do not want that. Likewise the superclass copy still runs first. And if setTCRMPartyBObj itself were to throw partway through the adding loop, some parties would already be there; I am protecting against conversion failures, not against the target refusing an element.

On success a caller should notice nothing. The same converted objects reach the same setter in the same order inbound. Outbound, item i still lands in slot i, and the array is still sized exactly to the list. The one difference is that the array is filled before it is attached instead of after, and that the indexed setParty is no longer used. I expect the indexed setter to do nothing more than store the element, which is probably true of such a transfer object but worth confirming. The extra cost is inbound only, a short-lived array of references; outbound the same array is merely attached later.

Tests should pin the failure case in both directions. Inbound, a list of three with a bad second party should raise the same exception as the bad party alone, and the business list should hold no parties. Outbound, the target should start with a known Party array, and after a failure on the second item it should still hold that very array. Beside those, a successful list of mixed party kinds should arrive complete and in order both ways, and an outbound list without parties should leave a preset array alone. The failing position should be the middle one, since a failure on the first inbound party would pass even with the present code.

@@ -3,7 +3,8 @@
  * Inbound, it maps the inquiry level, then converts every party with a converter looked up for
  * that party from the TCRMProperties set in the constructor. Outbound, it builds a Party array of
  * the business list's size and fills each slot the same way. The superclass copy runs first in
- * both directions.
+ * both directions. Either way, the parties reach the target list only after every one of them has
+ * converted, so a failing party never leaves a partly filled list behind.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * A nulled inquiry level is skipped and a null one becomes "". A failed setter ends in a fatal
-	 * RequestParserException with message id 894.
+	 * RequestParserException with message id 894. If a party fails to convert, no party is added
+	 * to the business list; the inquiry level, which is mapped before the parties, stays set.
 	 */
 	@Override
 	protected void copyToBusinessObject(TransferObject tObj,
@@ -56,8 +58,6 @@
 			throws RequestParserException {
 		super.copyToBusinessObject(tObj, dwlControl, bObj);
 
-		TCRMPartyBObj partyBObj = null;
-		SimpleBObjConverter simpleBObjConverter = null;
 		TCRMPartyListBObj partyListBObj = (TCRMPartyListBObj) bObj;
 		PartyList toPartyList = (PartyList) tObj;
 		String str = "";
@@ -81,17 +81,14 @@
 
 		// An empty party array adds no parties to the business list.
 		if (toPartyList != null && toPartyList.getParty().length > 0) {
-			// A converter is chosen per party, so mixed party kinds each convert with their own
-			// converter.
-			//Loops through all the parties of the transfer object
-			for(int i = 0; i < toPartyList.getParty().length; i++) {
-				simpleBObjConverter = ConversionUtil
-						.instantiateSimpleBObjConverter(toPartyList.getParty(i),
-								properties);
-				// Each converted party goes to setTCRMPartyBObj in array order. A conversion
-				// exception leaves the loop and propagates.
-				partyBObj = (TCRMPartyBObj)simpleBObjConverter.convertToBusinessObject(toPartyList.getParty(i), dwlControl);
-				partyListBObj.setTCRMPartyBObj(partyBObj);
+			// All parties are converted before the first one is added. A conversion exception
+			// propagates from here, while the business list has not received any party yet.
+			TCRMPartyBObj[] partyBObjs = convertToBusinessParties(toPartyList,
+					dwlControl);
+
+			// Each converted party goes to setTCRMPartyBObj in array order.
+			for (int i = 0; i < partyBObjs.length; i++) {
+				partyListBObj.setTCRMPartyBObj(partyBObjs[i]);
 			}
 			
 		}
@@ -103,10 +100,8 @@
 			throws ResponseConstructorException {
 		super.copyToTransferObject(bObj, tObj);
 
-		TCRMPartyBObj partyBObj = null;
 		TCRMPartyListBObj partyListBObj = (TCRMPartyListBObj) bObj;
 		PartyList toPartyList = (PartyList) tObj;
-		SimpleBObjConverter childBObjConverter = null;
 
 		{
 			// Each TCRMPartyBObj of the list maps to a Party
@@ -115,24 +110,54 @@
 			// left as it was.
 			if (size > 0) {
 
-				// The array is sized exactly to the list, so list item i fills slot i; for three
-				// parties, slots 0 to 2 are filled.
-				toPartyList.setParty(new Party[size]);
-
-				//Loops through all the parties associated to partyListBObj
-				for (int i = 0; i < size; i++) {
-					partyBObj = (TCRMPartyBObj) partyListBObj.getItemsTCRMPartyBObj().get(i);
-					// As in the inbound direction, a converter is chosen per party, so mixed
-					// party kinds each map with their own converter.
-					childBObjConverter = ConversionUtil
-							.instantiateSimpleBObjConverter(partyBObj,
-									properties);
-					toPartyList.setParty(i, (Party) childBObjConverter
-							.convertToTransferObject((TCRMPartyBObj) partyListBObj
-									.getItemsTCRMPartyBObj().get(i)));
-				}
+				// The array is set only once every slot has been filled. If a party fails to
+				// convert, the transfer list keeps the Party array it had before.
+				toPartyList.setParty(convertToTransferParties(partyListBObj));
 			}
 		}
+	}
+
+	/**
+	 * Converts every party of the transfer list in array order and leaves adding them to the
+	 * business list to the caller. A converter is chosen per party, so mixed party kinds each
+	 * convert with their own converter. The first party that fails ends the conversion.
+	 */
+	private TCRMPartyBObj[] convertToBusinessParties(PartyList toPartyList,
+			DWLControl dwlControl) throws RequestParserException {
+		int size = toPartyList.getParty().length;
+		TCRMPartyBObj[] partyBObjs = new TCRMPartyBObj[size];
+
+		//Loops through all the parties of the transfer object
+		for (int i = 0; i < size; i++) {
+			Party party = toPartyList.getParty(i);
+			SimpleBObjConverter partyConverter = ConversionUtil
+					.instantiateSimpleBObjConverter(party, properties);
+			partyBObjs[i] = (TCRMPartyBObj) partyConverter
+					.convertToBusinessObject(party, dwlControl);
+		}
+		return partyBObjs;
+	}
+
+	/**
+	 * Maps every party of the business list and leaves setting the array to the caller. The array
+	 * is sized exactly to the list, so list item i fills slot i; for three parties, slots 0 to 2
+	 * are filled. As in the inbound direction, a converter is chosen per party.
+	 */
+	private Party[] convertToTransferParties(TCRMPartyListBObj partyListBObj)
+			throws ResponseConstructorException {
+		int size = partyListBObj.getItemsTCRMPartyBObj().size();
+		Party[] parties = new Party[size];
+
+		//Loops through all the parties associated to partyListBObj
+		for (int i = 0; i < size; i++) {
+			TCRMPartyBObj partyBObj = (TCRMPartyBObj) partyListBObj
+					.getItemsTCRMPartyBObj().get(i);
+			SimpleBObjConverter partyConverter = ConversionUtil
+					.instantiateSimpleBObjConverter(partyBObj, properties);
+			parties[i] = (Party) partyConverter
+					.convertToTransferObject(partyBObj);
+		}
+		return parties;
 	}
 
 	/**
